Used components inside `uses` are tracked through one shared set of attribute fields and one shared property map. When a used component has a `uses` of its own, the inner component's end tag clears the name, type and version fields. The outer component is then looked up with the wrong values and the parse aborts with an unresolved dependency. Properties declared on used components are also pooled, so names collide across uses, and nothing can read them afterwards. Each used component should be resolved with its own attributes. Callers should be able to read, for each resolved used component, the properties declared for it.

The handler keeps two stacks of state: `nodes`, which holds the open element names, and a flat set of fields (`compName`, `compVersion`, `compType`, `compPlatform`, `compMiddlewareVersion`). The second only pretends to be a stack. Every component start overwrites all five fields. The end of a component whose parent is `uses` passes them to `repository.get` and then nulls `compName`, `compType` and `compVersion`. That works as long as a used component's start and end tags are never separated by another component element.

Nothing enforces that they are not separated. The `uses` branch is a plain nop and does not check its parent. A nested component is only required to sit directly in `uses`. So a stack of [component, uses, component, uses, component] is accepted. Take a root A using B with version 1.0 and platform x, where B itself contains a `uses` with C at version 2.0 and platform y. B's start records B's five values, and C's start overwrites them with C's. C's end resolves C correctly and adds it, then nulls name, type and version. Platform y and C's middleware version stay behind. B's end then calls `repository.get(null, null, null, "y", ...)`. That almost certainly fails with `NoSuchComponentException` and surfaces as the SAXException "Unresolved component dependency", even though B is a perfectly good component.

Properties have a related problem. A property directly inside a used component is put into the single `properties` TreeMap. That map is never cleared, never keyed by component, and never read anywhere in the handler. If B declares p=1 and a sibling used component D declares p=2, the map ends holding only p=2. Neither value can be reached from outside. So the parse does work for these properties and then discards it in a way that also mixes components together.

The structure I want mirrors the document. Each component element gets its own small record holding its five attributes and the properties declared directly inside it. These records live on a stack of open components, newest first, the same way `nodes` is kept. The start tag builds the record and pushes it. The end tag pops it and, if the parent is `uses`, resolves exactly that record's attributes. An inner component can then no longer reach the outer one's values, because they are in different objects.

I considered keeping the flat fields and saving and restoring them around nested uses. That would need its own save stack anyway, and it would still leave the property map shared. A private static inner class with final fields is the plainest way to say "one component's attributes" in this file. It needs nothing beyond java.util.

The properties need an owner after parsing, too, or there is little point in separating them. `repository.get` returns the `IComponent` that is passed to `addUsed`. That object is the natural key, so I record the popped record's properties against it in an IdentityHashMap. I use identity because I do not want to rely on how components define equality. I also add a public accessor on the handler. It returns an unmodifiable view of the properties declared for a given used component, or an empty map when there are none. Callers construct the handler and call `getComponent` on it after the parse, so they already hold the object the accessor needs. Existing calls to the constructor and `getComponent` are untouched. If the same component object is returned for two `uses` entries, I merge the later properties over the earlier ones rather than discarding either set. I say so in a comment.

The root component also gets a record, because the component branch does not distinguish roots until after reading attributes. The `init` call now reads from that record instead of the fields. The arguments, their order, and the null for an absent attribute are unchanged. `getRequired` for the name is still evaluated first, so a missing name still aborts with the same message. The missing-type check still goes through `throwMissingAttribute`, which still tolerates it. The root's record is pushed after the nesting check and popped at the root's end. Nothing else happens to it there, just as the root's end did nothing before.

For properties, the decision between root and used component stays on `nodes.size()==2`. When the parent is a component, that size means the parent is the root, and the value still goes to `currentComp.setProperty`. Otherwise the parent is a used component, and the top of the open-component stack is exactly that component's record. So the put goes there instead of into the shared map. A property with no name would still make the TreeMap throw on a null key, as the shared TreeMap did. I am not changing that here.

In `endElement`, the pop happens before the `uses` check, so it runs for the root as well as for used components and the stack stays balanced. The local `comp` is declared before the try. Every catch branch ends in a throw, so the compiler accepts `comp` as definitely assigned afterwards. The three catches and their messages stay exactly as they are. The clearing of the three fields goes away, because there are no shared fields left to clear. In its place comes the recording of properties, and the comment that described the clearing is replaced.

Revisiting the first example under the new structure: C's end pops C's record and resolves C with C's five values. B's end pops B's record and calls `repository.get("B", "1.0", typeOfB, "x", middlewareOfB)`. Both components end up added as used to the root, in the order their end tags appear, C first. That order is the same as today whenever today's parse succeeds at all. The second example gives a separate map for each resolved component: {p=1} for B and {p=2} for D.

Sibling uses without nesting behave as before. Today a component start overwrites all five fields, absent ones with null, so no value leaks between siblings. With records, each sibling also starts from its own attributes. The lookups are identical.

The header comment at the top describes the shared comp* fields, and the field comments describe the shared map. Both become false, so I rewrite them to describe per-component records and the retained properties. The property branch comment that says the nested case "goes to the map" gets the same correction. The comment on the pop at the end of `endElement` stays true.

A test should parse a descriptor where a used component contains its own `uses`. It should check that both are resolved with their own attributes through a stub repository that records its arguments, and that no SAXException is raised. It should also check that two used components declaring the same property name report their own values through the new accessor. The accessor should return an empty map for a component that was not used.

@@ -3,11 +3,14 @@
  * construction. nodes is a stack of open element names: the current element is at index 0 and its
  * parent at index 1. startElement pushes each name and endElement pops it last, and most checks
  * look at the parent. The root component element initialises the component. A component element
- * nested in uses only records its attributes in the shared comp* fields, and its end tag looks
- * that component up in the repository and adds it as used. Unknown tags raise a SAXException.
+ * nested in uses only records its attributes and properties in a record of its own, and its end
+ * tag looks that component up in the repository with those attributes, adds it as used and keeps
+ * its properties for getUsedProperties. Unknown tags raise a SAXException.
  */
 package tena.repository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +33,45 @@
      */
     private List<String> nodes = new LinkedList<String>();
     /**
-     * Attributes of the most recent component element, shared by the root and by each used
-     * component; endElement reads them for the repository lookup.
-     */
-    private String compName;
-    private String compVersion;
-    private String compType;
-    private String compPlatform;
-    private String compMiddlewareVersion;
+     * Attributes and properties of one open component element. The root and each used component
+     * get their own record, so a nested component cannot overwrite what an enclosing one recorded.
+     */
+    private static class ComponentRef {
+	final String name;
+	final String version;
+	final String type;
+	final String platform;
+	final String middlewareVersion;
+	/**
+	 * Properties declared directly inside this component element, keyed and ordered by name.
+	 * Only used components fill this; properties of the root go to currentComp instead.
+	 */
+	final Map<String, String> properties = new TreeMap<String, String>();
+
+	ComponentRef(String name, String version, String type,
+		     String platform, String middlewareVersion)
+	{
+	    this.name = name;
+	    this.version = version;
+	    this.type = type;
+	    this.platform = platform;
+	    this.middlewareVersion = middlewareVersion;
+	}
+    }
+
+    /**
+     * Records of the open component elements, newest first; endElement pops the record of the
+     * component it closes and uses its attributes for the repository lookup.
+     */
+    private List<ComponentRef> openComponents = new LinkedList<ComponentRef>();
     private IRepository repository = null;
 
     /**
-     * Collects properties whose enclosing component is not the root, keyed and ordered by name;
-     * properties of the root go to currentComp instead.
-     */
-    private Map<String, String> properties;
+     * Properties declared on each used component, keyed by the very component object the
+     * repository returned for it.
+     */
+    private Map<IComponent, Map<String, String>> usedProperties =
+	new IdentityHashMap<IComponent, Map<String, String>>();
 
     /**
      * Returns without throwing, so a missing component type, property name or value, or capability
@@ -65,11 +92,21 @@
     {
 	currentComp = component;
 	this.repository = repository;
-        this.properties = new TreeMap<String, String>();
     }
 
     public IComponent getComponent() {
 	return currentComp;
+    }
+
+    /**
+     * Returns the properties declared inside the uses entry that resolved to the given component,
+     * or an empty map when that entry declared none or the component is not used.
+     */
+    public Map<String, String> getUsedProperties(IComponent used) {
+	Map<String, String> props = usedProperties.get(used);
+	if (props==null)
+	    return Collections.<String, String>emptyMap();
+	return Collections.unmodifiableMap(props);
     }
 
     /**
@@ -94,30 +131,31 @@
 	nodes.add(0, qName);
 
 	if(qName.equals(ComponentParser.COMPONENT)) {
-	    // Every component element, root or nested, overwrites all five fields, each with null when
-	    // its attribute is absent.
-	    this.compName = getRequired(ComponentParser.NAME, atts, qName);
-	    this.compVersion = atts.getValue(ComponentParser.VERSION);
-	    this.compType = atts.getValue(ComponentParser.COMPONENT_TYPE);
-	    this.compPlatform = atts.getValue(ComponentParser.PLATFORM);
-	    this.compMiddlewareVersion = atts.getValue(ComponentParser.MIDDLEWARE_VERSION);
+	    // Every component element, root or nested, gets a record of its own, with null for each
+	    // attribute that is absent.
+	    ComponentRef ref = new ComponentRef(getRequired(ComponentParser.NAME, atts, qName),
+						atts.getValue(ComponentParser.VERSION),
+						atts.getValue(ComponentParser.COMPONENT_TYPE),
+						atts.getValue(ComponentParser.PLATFORM),
+						atts.getValue(ComponentParser.MIDDLEWARE_VERSION));
 
 	    // Size 1 means the root element; a nested component is accepted only directly inside uses,
 	    // and it does not call init.
 	    if (nodes.size()==1) {
-		if (this.compType==null) {
+		if (ref.type==null) {
 		    throwMissingAttribute(ComponentParser.COMPONENT_TYPE, qName);
 		}
-		this.currentComp.init(compName, compVersion, compType,
-                                      compPlatform, compMiddlewareVersion);
+		this.currentComp.init(ref.name, ref.version, ref.type,
+                                      ref.platform, ref.middlewareVersion);
 	    } else if (!nodes.get(1).equals(ComponentParser.USES))
 		throw new SAXException(ComponentParser.COMPONENT+" node cannot nest in "+nodes.get(1));
+	    openComponents.add(0, ref);
 	} else if (qName.equals(ComponentParser.USES)) {
 	    // nop
 	} else if (qName.equals(ComponentParser.PROPERTY)) {
 	    // Only properties directly inside a component are kept. A stack of [property, component]
 	    // has size 2 and means the root, so the value goes on the component; [property, component,
-	    // uses, component] goes to the map.
+	    // uses, component] goes to the record of that used component, the newest open one.
 	    if (nodes.get(1).equals(ComponentParser.COMPONENT)) {
 		String name = atts.getValue(ComponentParser.PROPERTY_NAME);
 		if (name==null) throwMissingAttribute(ComponentParser.PROPERTY_NAME, qName);
@@ -127,7 +165,7 @@
 		if (this.nodes.size()==2)
 		    this.currentComp.setProperty(name, value);
 		else
-		    this.properties.put(name, value);
+		    this.openComponents.get(0).properties.put(name, value);
 	    }
 	} else if (qName.equals(ComponentParser.SUPPORTS)) {
 	    // nop
@@ -208,13 +246,16 @@
 	{
 	    // nop
 	} else if (qName.equals(ComponentParser.COMPONENT)) {
-            // Only a component inside uses is looked up; the root component's end does nothing
-            // here. The lookup passes all five recorded attributes, with null for any that were
-            // absent.
+            // Closing a component closes its record. Only a component inside uses is looked up;
+            // the root component's end does nothing more here. The lookup passes the five
+            // attributes recorded by this element's own start, with null for any that were absent,
+            // so a component used inside another used component cannot disturb the outer lookup.
+            ComponentRef ref = openComponents.remove(0);
             if((nodes.size() > 1) && nodes.get(1).equals(ComponentParser.USES)) {
+                IComponent comp;
                 try {
-                    IComponent comp =
-                        repository.get(compName, compVersion, compType, compPlatform, compMiddlewareVersion);
+                    comp = repository.get(ref.name, ref.version, ref.type, ref.platform,
+                                          ref.middlewareVersion);
                     currentComp.addUsed(comp);
                 } catch (UnexpectedException ue) {
                     throw new SAXException("Unexpected error occurred:", (Exception)ue.getCause());
@@ -225,11 +266,13 @@
                     throw new SAXException("Unexpected: invalid component definition", dfe);
                 }
 
-                // Cleared after each used component; the next component start overwrites all five
-                // fields in any case.
-                compName = null;
-                compType = null;
-                compVersion = null;
+                // Each use keeps the properties declared inside it; when the same component is
+                // used again, the later values are merged over the earlier ones.
+                Map<String, String> known = usedProperties.get(comp);
+                if (known==null)
+                    usedProperties.put(comp, new TreeMap<String, String>(ref.properties));
+                else
+                    known.putAll(ref.properties);
             }
 	} else {
 	    throw new SAXException("Unexpected node in component descriptor xml: "+qName);
